The audit settings contract answers two separate questions: whether auditing is enabled as a whole, and whether it is turned on for a given event type. It never says how the two relate, so a caller who asks only about the type can take a yes for an event that will not be audited.

Callers should be able to ask whether an event type is really audited, with both settings taken into account. They should also be able to narrow a collection of event types to the audited ones, in the given order and without repeats. Existing implementations and both existing questions must keep working as they are.

The contract has an overall switch, read through `isAuditOn()`, and a switch per event type, read through `isEventAuditingOn(String eventType)`. The comment on the second says only that it returns whether auditing for this type is turned on. It does not say whether the overall switch plays any part in that answer, so an implementation that looks only at the type's own setting is perfectly within its rights.

That leaves the useful question without a home. Code about to build an audit event wants to know whether the event will be audited, and neither method promises that alone. Each caller has to know that two calls are needed and join them itself. The audit adapter already asks both questions and keeps the results in separate fields, which shows they are treated as separate facts, but the rule for joining them is stated nowhere in the contract.

The tempting shortcut is to redefine `isEventAuditingOn` so that it includes the overall switch. I don't want that. It would change the meaning of a method that callers already use, and it would oblige the implementation to follow. The adapter fills an array from that method, and its values should stay what they are today. So I keep the method as it is, have its comment say plainly that the answer need not reflect the overall switch, and put the combined answer beside it as `isEventAudited`.

Another abstract method would force every implementation of the interface to supply the same one-line conjunction, and `AuditConfigImpl` would stop compiling until it did. The combination needs nothing beyond the two methods already in the contract, so a default method fits: the rule is written once and implementations inherit it. This does need a Java 8 source level or later for the module and for whatever implements the interface, which still has to be checked in the build. The class comment currently says that the methods return the values an implementation resolved, which would no longer hold for all of them, so it has to distinguish abstract methods from default ones.

The adapter works through a whole set of event types, which suggests that callers often hold several types at once. For them I add `getAuditedEventTypes`, which takes a collection and returns the audited ones. It reads the overall switch once, before the loop, so one call cannot apply two different readings of it. A `LinkedHashSet` keeps the caller's order and drops repeats, and since the set is freshly created each time, the caller may modify it freely.

Take an implementation whose overall switch is off while its setting for the type "FIMTrust" is on, and which reports each setting on its own. Today `isEventAuditingOn("FIMTrust")` gives true, and nothing in the contract warns that the event goes nowhere. That call still gives true, but `isEventAudited("FIMTrust")` gives false, because `isAuditOn()` is false and the conjunction stops there. With the overall switch on, trust on and signing off, passing the list "FIMSigning", "FIMTrust", "FIMTrust" to the collection method gives a set holding only "FIMTrust"; with the switch off, the same list gives an empty set.

Event types go through to `isEventAuditingOn` untouched. The interface should not guess whether an implementation expects a bare name or a full key, so whatever form works there works in the new methods too. An empty collection gives an empty set. A null collection is outside the contract, and the comment says so; with auditing off it happens to return an empty set, because the loop is never reached, and I don't think that deserves a special case.

Tests can use a small stub with settable answers. They should pin down all four combinations of the two switches for `isEventAudited`, and that the type's own switch is not consulted when auditing is off. For the collection method they should cover order, repeats, an empty input, and an empty result when the overall switch is off even though every type is on. One more check should confirm that `isEventAuditingOn` on the stub still returns its own setting regardless of the overall switch.

@@ -1,10 +1,14 @@
 package com.syrerio.am.fim.audit.config;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contract for reading the audit settings. The key constants below name the settings, and the
- * methods return the values an implementation resolved for them.
+ * Contract for reading the audit settings. The key constants below name the settings. The
+ * abstract methods return the values an implementation resolved for them, and the default methods
+ * combine those values into the answer for an event type.
  */
 public interface AuditConfig {
 
@@ -26,7 +30,10 @@
    */
   public static final String CONFIG_PKG = "com.syrerio.am.fim.audit.config.";
     
-  /** A bool to determine if auditing is enabled */
+  /**
+   * A bool to determine if auditing is enabled. It is the overall switch: while it is off, no
+   * event type is audited, whatever the setting of the type itself.
+   */
   public static final String IS_AUDIT_ON = CONFIG_PKG + "IsAuditOn";
   
   /** The currently enabled audit provider (cbe_xml_fileaudit or cars) */
@@ -41,6 +48,8 @@
   
   /**
    * Provides a boolean value indicating whether or not auditing is enabled.
+   * This is the overall switch only. Use isEventAudited to learn whether events
+   * of a given type are audited.
    * 
    * @return true is auditing is enabled
    */
@@ -65,9 +74,41 @@
   
   /**
    * Given the event type, return whether auditing for this type is turned on.
+   * This is the setting of the type itself. The answer need not reflect the
+   * overall switch, so it can be true while isAuditOn returns false.
    * 
    * @param eventType the audit event type
    * @return true if auditing is on for the event type
    */
   public abstract boolean isEventAuditingOn(String eventType);
+
+  /**
+   * Given the event type, return whether events of this type are audited, i.e.
+   * auditing is enabled and is also turned on for the type.
+   * 
+   * @param eventType the audit event type, as taken by isEventAuditingOn
+   * @return true if events of this type are audited
+   */
+  public default boolean isEventAudited(String eventType) {
+    return isAuditOn() && isEventAuditingOn(eventType);
+  }
+
+  /**
+   * Narrows the given event types to those that are audited.
+   * 
+   * @param eventTypes the audit event types to look at, not null
+   * @return a new set of the audited types in the order given, empty if
+   *         auditing is not enabled
+   */
+  public default Set<String> getAuditedEventTypes(Collection<String> eventTypes) {
+    Set<String> audited = new LinkedHashSet<String>();
+    if (isAuditOn()) {
+      for (String eventType : eventTypes) {
+        if (isEventAuditingOn(eventType)) {
+          audited.add(eventType);
+        }
+      }
+    }
+    return audited;
+  }
 }
